The expiry-detail edit screen's tests check only one save with every field changed and the refused saves. Several things a user depends on are untested. Reopening a saved detail should show the saved values, including the extra plan. Cancelling the date picker should leave the date alone. Pressing save without touching anything should keep the detail and its single plan exactly as stored. A decimal amount should be saved as typed. A regression in any of these would pass the suite today, so each needs its own test.

Both tests build their fixture the same way. `abrirDetalle` signs in, stores one expiry detail through `RepoLocal` (product 101, amount 5.0, lot "L-7", date 20/01/2027, comment "antes"), links plan 2 to it, and opens `EditarVencidosActivity` with the `idDetalle` extra. `muestraYGuardaLosCambios` checks the prefilled fields, changes amount, date, comment and plans, saves, and reads the row back. `cantidadOLoteVacioDaSuError` walks through the three validation errors and a save that fails because the branch is removed.

That leaves several gaps. Saving is only checked one way: the screen writes, the repository reads. Nothing checks that the screen, when opened again on the same id, shows what was saved. Reading and writing could disagree, for example by writing plan 3 without the screen checking row 2 afterwards, and the suite would still pass.

The date picker is only ever confirmed. Pressing its negative button is what a user does when they change their mind. If the field were updated from the picker's values rather than from the date-set callback, the shown and stored date would change on a cancel, and no test would notice.

No test saves an untouched form. That case matters because every field goes through a parse-and-write path. The amount text "5" has to come back as 5.0, the date text has to be parsed back to the same day, and plan 2 must not be duplicated or dropped. Today the only save that reaches the repository changes every field, so a round trip that silently shifts a value would go unnoticed.

Decimal amounts are not covered either. The error case shows that "." is refused as "Cantidad no válida", so the screen parses the text as a number. The only amounts that get saved, though, are whole numbers. A save of "2.5" should store 2.5, not 2.0 or an error.

To reopen the screen inside a test, the `abrir(EditarVencidosActivity.class, ...)` call at the end of `abrirDetalle` should become its own small method that reassigns `a`. `abrirDetalle` keeps calling it, so the fixture behaves as before. The round-trip test calls it a second time after `esperarCierre()`. Because `campo` reads through `a`, every later `campo(...)` lookup then targets the fresh activity with no further plumbing. The alternative is to duplicate the intent-building line in the new test. That would let the two copies drift, for instance if the extra's name ever changed.

The repository reads are repeated too. `repo.GetDetalleReporte(det.Idcodigobase)` appears once in each existing test, and the new tests need it three more times. A `guardado()` helper next to `campo` removes that noise. The two existing call sites can use it without any change in meaning: the amount check stays `assertEquals(8.0, g.Cantidad, 0)`, and the untouched-amount check stays 5.0 with a delta of 0. No existing assertion is dropped or loosened.

Take the new tests one at a time. The round-trip test sets the amount to "8", the comment to "despues", and marks row 2, which is plan 3. It then saves, waits for the close, and reopens. Under the present screen code the fields should read "8", "L-7", "20/01/2027" and "despues". Plan row 0 should be unchecked, and rows 1 and 2 checked. The "8" relies on the same display rule the first test already pins, where a stored 5.0 shows as "5", so 8.0 shows as "8". I leave the date unchanged here so that this test does not overlap the date-picker checks.

The cancel test opens the picker and moves it to `updateDate(2027, 1, 10)`, the same call the first test uses. It then clicks `BUTTON_NEGATIVE` instead of the positive one. The field must still read "20/01/2027". After a save, `formato.format(guardado().FechaVencimiento)` must also be "20/01/2027", not "10/02/2027". Checking both the field and the stored value tells apart a bug in the dialog handling from a bug in how the save reads the field.

The untouched-save test opens, saves and waits for the close. It then expects 5.0, "L-7", "20/01/2027", "antes" and exactly one linked plan. For the plans I only use `size()` on `GetPlanesAccionDetalle`, because that is how the file already inspects them. A size of 1 still catches both a dropped plan (0) and a duplicated plan (2). The decimal test sets "2.5", saves, and expects 2.5 with a delta of 0. I do not reopen to check how 2.5 is displayed. The only display rule the file pins is the whole-number one, and guessing the decimal rendering would make the test assert something the code may not promise.

`DialogInterface.BUTTON_NEGATIVE` comes from a class that is already imported, and nothing else needs an import. Besides the new `abrirEditor` and `guardado`, the new tests use only helpers the file already calls in the same way: `abrirDetalle`, `campo`, `clic`, `plan`, `marcarPlan` and `esperarCierre`. The header comment lists what the file checks, so it has to grow to name the reopen, cancel, untouched and decimal cases. Its statement about the shared formatter stays true, because every date the new tests read or write goes through `formato`.

One thing I cannot settle from this file is whether `abrir` tolerates being called again after the first activity has closed. It probably builds a fresh activity through Robolectric each time, since it takes the class and a new intent. If it turns out to keep state, that would have to be fixed in the base class rather than worked around here.

@@ -1,8 +1,10 @@
 /*
  * Stores an expiry detail through RepoLocal, opens EditarVencidosActivity on it with only the
  * idDetalle extra, and checks that the fields come prefilled. It also checks that a save writes
- * the amount, date, comment and plans back while the lot stays as stored. One formatter both reads
- * the seed date and formats the stored one, so both sides use dd/MM/yyyy.
+ * the amount, date, comment and plans back while the lot stays as stored, that reopening the
+ * detail shows what was saved, that a cancelled date picker and a save without changes leave the
+ * stored values alone, and that a decimal amount is kept. One formatter both reads the seed date
+ * and formats the stored one, so both sides use dd/MM/yyyy.
  */
 package com.jalnoZo.controlproductos;
 
@@ -48,11 +50,21 @@
         repo.GuardarDetalleReporteVencido(det);
         // Plan 2 is row 1 in the list, so only that row starts checked.
         repo.GuardarPlanesDetalle(new ArrayList<>(Arrays.asList(2)), det.Idcodigobase);
+        abrirEditor();
+    }
+
+    /** Opens the screen on the stored detail; called again, it shows what the last save wrote. */
+    private void abrirEditor() {
         a = abrir(EditarVencidosActivity.class, new Intent().putExtra("idDetalle", det.Idcodigobase));
     }
 
     private EditText campo(int id) {
         return a.findViewById(id);
+    }
+
+    /** The detail as it stands in the repository right now. */
+    private DetalleReporte guardado() {
+        return repo.GetDetalleReporte(det.Idcodigobase);
     }
 
     @Test
@@ -79,12 +91,47 @@
         clic(a.findViewById(R.id.edtGuardar));
         esperarCierre();
 
-        DetalleReporte g = repo.GetDetalleReporte(det.Idcodigobase);
+        DetalleReporte g = guardado();
         assertEquals(8.0, g.Cantidad, 0);
         assertEquals("L-7", g.Lote);
         assertEquals("10/02/2027", formato.format(g.FechaVencimiento));
         assertEquals("despues", g.Comentario);
         assertEquals(2, repo.GetPlanesAccionDetalle(det.Idcodigobase).size());
+    }
+
+    @Test
+    public void reabreConLoGuardado() throws Exception {
+        abrirDetalle();
+        campo(R.id.edtCantidad).setText("8");
+        campo(R.id.edtComentario).setText("despues");
+        marcarPlan(a.<RecyclerView>findViewById(R.id.edtPlanesRecycler), 2);
+        clic(a.findViewById(R.id.edtGuardar));
+        esperarCierre();
+
+        // A second screen on the same id reads back what the first one wrote.
+        abrirEditor();
+        RecyclerView planes = a.findViewById(R.id.edtPlanesRecycler);
+        assertEquals("8", campo(R.id.edtCantidad).getText().toString());
+        assertEquals("L-7", campo(R.id.edtLote).getText().toString());
+        assertEquals("20/01/2027", campo(R.id.edtFecha).getText().toString());
+        assertEquals("despues", campo(R.id.edtComentario).getText().toString());
+        assertFalse(plan(planes, 0).isChecked());
+        assertTrue(plan(planes, 1).isChecked());
+        assertTrue(plan(planes, 2).isChecked());
+    }
+
+    @Test
+    public void cancelarFechaLaDejaIgual() throws Exception {
+        abrirDetalle();
+        clic(campo(R.id.edtFecha));
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(2027, 1, 10);
+        // Cancelling drops the 10/02/2027 picked above, both on screen and in the save.
+        clic(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("20/01/2027", campo(R.id.edtFecha).getText().toString());
+        clic(a.findViewById(R.id.edtGuardar));
+        esperarCierre();
+        assertEquals("20/01/2027", formato.format(guardado().FechaVencimiento));
     }
 
     @Test
@@ -105,7 +152,7 @@
         assertEquals("Cantidad no válida", campo(R.id.edtCantidad).getError());
         calma();
         // The three refused saves left the stored amount at 5.0.
-        assertEquals(5.0, repo.GetDetalleReporte(det.Idcodigobase).Cantidad, 0);
+        assertEquals(5.0, guardado().Cantidad, 0);
 
         // The amount is valid again, so that only quitarSucursal(1) can make this save fail.
         campo(R.id.edtCantidad).setText("9");
@@ -113,4 +160,28 @@
         clic(a.findViewById(R.id.edtGuardar));
         esperarFallo();
     }
+
+    @Test
+    public void guardarSinCambiosConservaTodo() throws Exception {
+        abrirDetalle();
+        clic(a.findViewById(R.id.edtGuardar));
+        esperarCierre();
+
+        // The shown "5" and "20/01/2027" go back as 5.0 and the same day, and plan 2 stays alone.
+        DetalleReporte g = guardado();
+        assertEquals(5.0, g.Cantidad, 0);
+        assertEquals("L-7", g.Lote);
+        assertEquals("20/01/2027", formato.format(g.FechaVencimiento));
+        assertEquals("antes", g.Comentario);
+        assertEquals(1, repo.GetPlanesAccionDetalle(det.Idcodigobase).size());
+    }
+
+    @Test
+    public void cantidadDecimalSeGuarda() throws Exception {
+        abrirDetalle();
+        campo(R.id.edtCantidad).setText("2.5");
+        clic(a.findViewById(R.id.edtGuardar));
+        esperarCierre();
+        assertEquals(2.5, guardado().Cantidad, 0);
+    }
 }
